The floor list already makes carousels scroll only while their rows are on screen: they pause when detached or recycled and resume when attached again. There is no way to stop them all at once, though. When the page goes to the background, or is covered by another screen, the carousels still attached keep auto-scrolling, which wastes work. A carousel that becomes attached in that state also starts scrolling straight away.

The page needs a way to pause every carousel in the list and later resume them together. While paused, newly attached carousels should stay still. Behaviour is unchanged until the page asks for a pause.

Today carousel scrolling is driven only by the RecyclerView callbacks. onViewAttachedToWindow calls resumeScroll on any CarouselHolder. onViewDetachedFromWindow and onViewRecycled call pauseScroll. That matches the class comment, which says only attached carousels scroll. "Attached" is the only condition the adapter knows about, and the adapter keeps no record of which carousel holders are attached at any moment. So the page holding the adapter has nothing to call when it wants every carousel to stop, and the adapter could not reach the attached holders even if it had such a method.

The page creates the adapter and feeds it with bindFloors. It also asks getDataItemViewType about positions. It never touches the holders itself, and it should not have to reach into the RecyclerView to find carousels. The natural owner of "pause all carousels" is the adapter, because it already sees every attach, detach and recycle event.

My plan is to give the adapter two pieces of state. The first is a list of the CarouselHolder instances that are attached now. The second is a boolean that records whether the page has asked carousels to stay paused. Two public methods drive them. One sets the flag and calls pauseScroll on each tracked carousel. The other clears the flag and calls resumeScroll on each. The flag starts out false, so nothing changes until the page opts in. The activity can call these from its pause and resume hooks when it is ready to.

The attach callback changes in two ways. It records the carousel, skipping it if it is already in the list, so a repeated attach does not duplicate it. It also calls resumeScroll only when the flag is clear. The detach and recycle callbacks drop the holder from the list before they call pauseScroll, as they do now. Recycle normally follows detach, so the removal there is usually a no-op. I keep it anyway, so a recycled holder can never stay tracked and be resumed later by the page-level resume while it sits in the pool. The ManuViewHolder branch in detach stays exactly as it is.

I considered walking the RecyclerView's children at pause time instead of tracking holders. That needs the RecyclerView reference, which the adapter does not hold. It would also duplicate what the attach and detach callbacks already tell us. I also considered a HashSet, but equality on the holders is probably plain identity anyway. ArrayList is already imported and used for floors, and with only a handful of carousels a contains check costs nothing. So I use an ArrayList and need no new import.

Example one: two carousel rows are on screen and the page goes to the background. Under the present lines both holders stay attached, nothing calls pauseScroll, and they keep scrolling. Under the new lines the page calls the pause method. Both holders are in the tracked list, so both receive pauseScroll and the flag becomes true. When the page comes back, the resume method clears the flag and calls resumeScroll on both.

Example two: the page is paused and a carousel row becomes attached, for instance through a layout pass after bindFloors and notifyDataSetChanged. Today onViewAttachedToWindow calls resumeScroll unconditionally, so that carousel would start moving. With the change it is added to the list but left still. The later resume call picks it up along with the others.

There are some edge cases. bindFloors with notifyDataSetChanged may detach and recycle holders and attach new ones. The callbacks keep the list in step, so no explicit clearing is needed in bindFloors. Calling pause twice, or resume twice, is harmless, because pauseScroll and resumeScroll are already called repeatedly by the existing callbacks and are probably idempotent. A resume call with nothing attached just clears the flag. The remove calls take the holder as a RecyclerView.ViewHolder, which is fine for remove(Object). The loops only call pauseScroll and resumeScroll, which should not detach views, so the list is not modified while it is being iterated.

Some comments need updating so they stay true. The class header gains a sentence about pausing and resuming all attached carousels together. The recycle comment now says that resumeScroll on attach applies only while carousels are not paused, and that a recycled holder is forgotten. The detach comment notes that detached carousels are no longer tracked. I add short javadoc on the new fields and methods.

A test should pin down several things. With a mocked CarouselHolder, attaching it and then calling pause yields one pauseScroll from the pause call. Attaching while paused does not call resumeScroll. A later resume calls resumeScroll on it exactly once. After detach or recycle, the page-level resume no longer touches that holder. Without any page-level calls, attach, detach and recycle produce the same resumeScroll and pauseScroll calls as today.

@@ -4,7 +4,8 @@
  * each row's floorType string to a view type. createDataViewHolder builds the matching holder, and
  * bindDataViewHolder passes it the row with the entity's biDisplayImpr, plus source for
  * full-height floor views. The attach, detach and recycle callbacks pause and resume carousel
- * scrolling so that only attached carousels scroll.
+ * scrolling so that only attached carousels scroll, and pauseCarousels and resumeCarousels stop
+ * and restart all attached carousels together, e.g. while the page is in the background.
  */
 package com.jd.lib.jdcustomchannel.view.adapter;
 
@@ -51,6 +52,18 @@
      * Rows in display order, rebuilt from scratch on every bindFloors call.
      */
     private ArrayList<FloorListBean> floors = new ArrayList<>();
+
+    /**
+     * Carousel holders currently attached to the window, kept so they can be paused and resumed
+     * together.
+     */
+    private final ArrayList<CarouselHolder> attachedCarousels = new ArrayList<>();
+
+    /**
+     * True after pauseCarousels until resumeCarousels; while set, newly attached carousels do not
+     * start scrolling.
+     */
+    private boolean carouselsPaused;
 
     public FloorListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -220,12 +233,34 @@
         return viewType;
     }
 
+    /**
+     * Pauses every attached carousel and keeps carousels attached afterwards still until
+     * resumeCarousels is called, for example while the page is not in the foreground.
+     */
+    public void pauseCarousels() {
+        carouselsPaused = true;
+        for (CarouselHolder carousel : attachedCarousels) {
+            carousel.pauseScroll();
+        }
+    }
+
+    /**
+     * Lets carousels scroll again and restarts every carousel that is attached now.
+     */
+    public void resumeCarousels() {
+        carouselsPaused = false;
+        for (CarouselHolder carousel : attachedCarousels) {
+            carousel.resumeScroll();
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // A recycled carousel stops scrolling, and resumeScroll starts it again when a carousel is
-        // attached.
+        // A recycled carousel stops scrolling and is forgotten; resumeScroll starts it again when a
+        // carousel is attached and carousels are not paused.
         if (holder instanceof CarouselHolder) {
+            attachedCarousels.remove(holder);
             ((CarouselHolder) holder).pauseScroll();
         }
     }
@@ -233,17 +268,26 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // An attached carousel is tracked for pauseCarousels and resumeCarousels, and only starts
+        // scrolling while carousels are not paused.
         if (holder instanceof CarouselHolder) {
-            ((CarouselHolder) holder).resumeScroll();
+            CarouselHolder carousel = (CarouselHolder) holder;
+            if (!attachedCarousels.contains(carousel)) {
+                attachedCarousels.add(carousel);
+            }
+            if (!carouselsPaused) {
+                carousel.resumeScroll();
+            }
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Detached carousels pause; a detached hot-floor holder is marked not recyclable, so
-        // RecyclerView does not put it back in the pool for reuse.
+        // Detached carousels pause and are no longer tracked; a detached hot-floor holder is marked
+        // not recyclable, so RecyclerView does not put it back in the pool for reuse.
         if (holder instanceof CarouselHolder) {
+            attachedCarousels.remove(holder);
             ((CarouselHolder) holder).pauseScroll();
         } else if (holder instanceof ManuViewHolder) {
             holder.setIsRecyclable(false);
